If a user submits the create-password form before the server's password policy arrives, the submission is refused. Nothing is sent, even when the password is fine, and the user has to guess that a second tap will work. A form submitted while the policy is being fetched should wait and go through the usual checks once the answer is in. This applies to setting credentials and to resetting a password. Only the latest submission counts. It is dropped if the password is changed meanwhile or the screen is left. If the policy cannot be fetched, the form is refused as today.

The rule check in validatePassword(String) needs passwordPolicyData, and that field is filled only when getPasswordPolicy receives its event. Until then the method takes the null branch, whose comment says the policy is not received yet, and returns false. A false there means "I cannot tell", but a caller can only read it as "this password is bad".

All three submitting methods depend on that answer. Both setCredentials overloads and updatePassword go on to the user service only if validatePassword(password, confirmPassword) passes, and the two-argument check presumably leans on the single-argument one. On a slow connection a user can easily finish typing before the policy is in. The tap is then refused for a reason that has nothing to do with the password, and the arrival of the policy does not revive it.

Take setCredentials("Garden42!", "Garden42!", "dev1", "app1") called just after passPolicy. Today passwordPolicyData is null, validation gives false, and setCredentialsPassword is never reached. When the policy event comes a moment later, getPasswordPolicy stores the model, hands it to the view and stops. With the new behaviour the same call is kept. The policy event then stores the model, tells the view, and repeats the call with the same four values. If the policy accepts "Garden42!", the credentials are sent without a second tap.

I could let the submission through unchecked when there is no policy and leave the server to refuse it. That would drop a check the screen makes on purpose, so I rule it out. I could also tell the view to disable its button until the policy arrives, but that needs a new method on the view contract and work in the fragment. Waiting inside the presenter solves it where both the policy and the submission already meet, and leaves every public signature compatible.

Waiting is only right if an answer is actually expected. If nobody has asked for the policy, or the request has already failed, a kept form would sit there for ever with no word to the user. So I need to know whether a request is outstanding. passPolicy is where the request starts, so it sets isPolicyRequested, and it does so before calling the service in case the answer comes back at once. Both event handlers clear it. With no request outstanding, holdUntilPolicy returns false and the submission takes the same path as now.

What I keep is a small HeldSubmission: the password as submitted and a Runnable that calls the same public method again. The three submissions carry different arguments and end in different service calls, so storing each argument in its own field would mean a tag for the kind and a switch on release. Repeating the method also means the released form goes through the full validation in its normal order, so a wrong confirm password is still caught. The cost is that such a mismatch is reported only once the policy is in. I accept that, because it keeps one order of checks for both cases.

An empty password needs no policy to be judged, so it is not held and reaches validation immediately. holdUntilPolicy also forgets any earlier form first, whatever it decides next. That makes the latest submission win: two taps while waiting lead to one send, and a tap with an emptied password field does not leave the older form behind to be sent later.

The riskier case is a user who submits and then keeps typing. The fragment calls validatePassword(text) on the presenter, probably as the text changes, so the null branch is a good place to notice. If a form is waiting and its password differs from the one being checked, the form is dropped. Submit "Garden42!", then type on to "Garden42!x": without this the service would receive "Garden42!" while the field shows something else. With it, nothing goes out until the user submits again. A check with the same text leaves the form waiting.

That rule has two limits. Typing a character and deleting it again also drops the form, so the user has to tap once more. I prefer that to sending a password the user was in the middle of changing. A change to the confirm field alone is not passed to validatePassword(String), so the presenter does not learn of it. The form then goes out with the pair of values that was submitted, which is still a pair the user chose.

When the policy fails, the form must not vanish. getPasswordPolicyFailure first clears isPolicyRequested, passes the message and code to the view as before, and then releases the form. There is still no policy and no request, so the repeated call is not held again, validation gives false, and the user gets the refusal that an early tap gets today, only later. Clearing the flag ahead of the view callback matters: if the view answers the failure by calling passPolicy again straight away, the flag is true once more and the released form simply waits for the second answer.

Detaching has to forget both things. After detachView the presenter is off the bus, so the answer can be missed, and a flag left at true would make a later submission wait for an event that has already gone by. The form itself belongs to a screen the user has left, so sending it afterwards would be wrong. It also means the typed password is not kept past the screen. If the view detaches from inside one of the policy callbacks, the form is gone before the release, and the release does nothing.

The checks that come before validation stay in front of the wait. updatePassword with an empty token still says "Unable to proceed" at once, since no policy will mend that. The longer setCredentials still only logs its warning when both the username and the channel id are empty. Once a policy is stored, holdUntilPolicy declines every time, so later submissions behave as they do now.

One thing a caller will notice is the quiet while a form waits. The view gets no error for that tap and no sign of progress either, because I don't want to invent a new contract method here. The fetch is probably short, and the usual result follows. I also expect the bus to deliver on the main thread, where the taps happen, so the new fields need no locking; that is worth confirming in BusProvider. I mark the captured parameters final so the anonymous Runnables compile at any language level, which callers don't notice.

Tests should pin down that each of the three submissions made after passPolicy sends nothing until the policy event, and then sends exactly once with the submitted values. They should cover two submissions in a row, a changed password in between, and a detach before the answer, where nothing may be sent. A failure event should lead to the failure callback followed by the ordinary refusal. A submission with no policy requested should be refused immediately, and one made after the policy is stored should go out directly.

@@ -40,6 +40,63 @@
      * Variable to hold the password policy related data
      */
     private PasswordPolicyModel passwordPolicyData;
+    /**
+     * True from the moment the password policy is asked for until its answer arrives or the view
+     * is detached
+     */
+    private boolean isPolicyRequested;
+    /**
+     * Form submitted while the policy was still on its way, null when nothing is waiting
+     */
+    private HeldSubmission heldSubmission;
+
+    /**
+     * A submitted form that waits for the password policy
+     */
+    private static final class HeldSubmission {
+        /**
+         * Password as it was when the user submitted the form
+         */
+        private final String password;
+        /**
+         * Repeats the submission with the values the user submitted
+         */
+        private final Runnable resubmit;
+
+        private HeldSubmission(String password, Runnable resubmit) {
+            this.password = password;
+            this.resubmit = resubmit;
+        }
+    }
+
+    /**
+     * To keep a submitted form until the requested password policy arrives. An earlier form that
+     * is still waiting is forgotten, so only the latest submission counts.
+     *
+     * @param password user entered new password
+     * @param resubmit repeats the submission once the policy request is answered
+     * @return true -> the form is waiting, false -> the caller should go on right away
+     */
+    private boolean holdUntilPolicy(String password, Runnable resubmit) {
+        heldSubmission = null;
+        if (passwordPolicyData != null || !isPolicyRequested || ObjectHelper.isEmpty(password)) {
+            // policy is known, or no answer is expected, or there is nothing to check against it
+            return false;
+        }
+        heldSubmission = new HeldSubmission(password, resubmit);
+        return true;
+    }
+
+    /**
+     * To repeat the waiting submission, if there is one, after the policy request is answered
+     */
+    private void releaseHeldSubmission() {
+        HeldSubmission submission = heldSubmission;
+        heldSubmission = null;
+        if (submission != null) {
+            submission.resubmit.run();
+        }
+    }
 
 
     /**
@@ -115,6 +172,10 @@
         // The view is cleared before unregistering. The isAttached checks then drop any late
         // event.
         view = null;
+        // The policy answer can be missed from here on, and a waiting form belongs to the screen
+        // that is being left.
+        isPolicyRequested = false;
+        heldSubmission = null;
         unRegisterEventBus();
     }
 
@@ -135,9 +196,11 @@
         // Stored before the attach check, so later validation works even if the view was detached
         // when the policy arrived.
         passwordPolicyData = passwordPolicyEvent.getPasswordPolicyModel();
+        isPolicyRequested = false;
         if (isAttached()) {
             view.passwordPolicyData(passwordPolicyEvent.getPasswordPolicyModel());
         }
+        releaseHeldSubmission();
     }
 
 
@@ -148,9 +211,13 @@
      */
     @Subscribe
     public void getPasswordPolicyFailure(PasswordPolicyFailureEvent passwordPolicyFailureEvent) {
+        // Cleared before the view is told, so a retry started by the view counts as a new request.
+        isPolicyRequested = false;
         if (isAttached()) {
             view.passwordPolicyFailure(passwordPolicyFailureEvent.getMessage(),passwordPolicyFailureEvent.getCode());
         }
+        // Without a policy the waiting form fails validation, unless a retry is already running.
+        releaseHeldSubmission();
     }
 
 
@@ -221,8 +288,17 @@
          * {@inheritDoc}
          */
         @Override
-        public void setCredentials (String password, String confirmPassword, String deviceId, String  applicationId)
+        public void setCredentials (final String password, final String confirmPassword, final String deviceId, final String  applicationId)
         {
+        if (holdUntilPolicy(password, new Runnable() {
+            @Override
+            public void run() {
+                setCredentials(password, confirmPassword, deviceId, applicationId);
+            }
+        })) {
+            // policy still on its way, the form is submitted again when it arrives
+            return;
+        }
         // The user id comes from the current user info in UserUtil. Nothing is sent unless both
         // passwords validate.
         if (validatePassword(password, confirmPassword)) {
@@ -236,13 +312,22 @@
     }
 
     @Override
-    public void setCredentials (String username,String channelId, String password, String confirmPassword, String token)
+    public void setCredentials (final String username,final String channelId, final String password, final String confirmPassword, final String token)
     {
         // Skipped only when both username and channel id are empty. If only one is empty, the call
         // proceeds. The view gets no feedback here.
         if (ObjectHelper.isEmpty(username) && ObjectHelper.isEmpty(channelId)) {
             SCLogsManager.getSCLogger().logWarn("username or channel id or both are empty");
         } else {
+            if (holdUntilPolicy(password, new Runnable() {
+                @Override
+                public void run() {
+                    setCredentials(username, channelId, password, confirmPassword, token);
+                }
+            })) {
+                // policy still on its way, the form is submitted again when it arrives
+                return;
+            }
             if (validatePassword(password, confirmPassword)) {
                 UserService userService = getUserService();
                 if (userService != null) {
@@ -280,6 +365,11 @@
     public boolean validatePassword(String password) {
         if (passwordPolicyData == null) {
             // policy not received yet, cannot validate
+            if (heldSubmission != null && !heldSubmission.password.equals(password)) {
+                // the password was changed after the form was submitted, so the waiting form no
+                // longer matches what the user entered
+                heldSubmission = null;
+            }
             return false;
         }
         // validate length
@@ -331,7 +421,7 @@
      */
 
     @Override
-    public void updatePassword(String password, String confirmPassword, String token, String deviceId, String applicationId)
+    public void updatePassword(final String password, final String confirmPassword, final String token, final String deviceId, final String applicationId)
     {
         // Check for empty token
         if (ObjectHelper.isEmpty(token))
@@ -344,6 +434,15 @@
         }
         else
         {
+            if (holdUntilPolicy(password, new Runnable() {
+                @Override
+                public void run() {
+                    updatePassword(password, confirmPassword, token, deviceId, applicationId);
+                }
+            })) {
+                // policy still on its way, the form is submitted again when it arrives
+                return;
+            }
             if (validatePassword(password, confirmPassword)) {
                 UserService userService = getUserService();
                 if(userService != null) {
@@ -361,6 +460,8 @@
      */
     @Override
     public void passPolicy(String groupCode) {
+        // Set before the call, so forms submitted from now on wait for the answer.
+        isPolicyRequested = true;
         // Uses the UserService singleton directly instead of the lazily cached getUserService.
         UserService.getInstance()
                    .getPasswordPolicy(groupCode);
